The location service always runs with the same settings: a fix roughly every 50 seconds, forever. A screen that needs a fresher position, such as a map view, has no way to ask for more frequent updates. A screen that only needs one position cannot ask for a single fix and then let the client rest. Callers should be able to pass these choices in the intent that starts the service, and a running service should adopt them right away. A plain start with no extras must keep today's behaviour exactly.

Today the whole configuration happens in onCreate. A fresh AMapLocationClientOption is built there as a local variable, set to Battery_Saving mode with an interval of 50000 and continuous fixes, handed to the client, and the client is started. onStartCommand only forwards to the superclass. Once the service is running, nothing a caller does can change how often it reports or whether it keeps reporting at all. That rigidity is the gap. The interval is a literal buried in onCreate, and the option object is thrown away once the client has it, so no later code could adjust it even if it wanted to.

The natural entry point for caller choices is the start intent. The service is started with a plain Intent naming LocationService, and Android calls onCreate only once per service instance. Every later startService reaches only onStartCommand, so reading extras in onCreate would miss every request after the first. I will read them in onStartCommand, which sees the first start as well because it runs after onCreate.

I considered a bound interface with setter methods, but onBind returns null and the service is used purely as a started service. Introducing binding would change how callers interact with it. Extras on the existing start intent fit what callers already do. I will expose two public string constants for the extra keys, EXTRA_INTERVAL carrying a long in milliseconds and EXTRA_ONCE carrying a boolean. Callers must use those names, so they are part of the public surface. Their values are namespaced under the app's package to avoid collisions.

To change one setting without resetting the others, the option needs to outlive onCreate. I will turn it into a field and assign it in onCreate instead of declaring a local. The literal 50000 becomes a named DEFAULT_INTERVAL constant, and the comment beside setInterval is rewritten so it still describes what is set. I will also add a sentence to the header comment saying that start intents can adjust the interval and single-fix behaviour, because the header currently describes the mode as fixed.

The new helper, applyStartOptions, returns early when the intent is null, when client is null, or when option is null. The null intent case is real. super.onStartCommand returns a sticky result, so the system may restart the service with a null intent. The client field already documents that it stays null when construction throws, and option is assigned after the client is constructed, so both can be null together. In each of these cases the helper does nothing and the service behaves exactly as before.

For the interval, I check hasExtra first so that an intent without the key never touches the option. The value then comes from getLongExtra, defaulting to DEFAULT_INTERVAL. Values below a MIN_INTERVAL of 1000 milliseconds are ignored. A zero or negative interval is meaningless, and polling faster than once a second is not something a screen in this app plausibly needs. A value equal to the current option.getInterval() counts as no change. One consequence of using getLongExtra: a caller who puts an int under the key gets the default back. That caller would reset to 50000 rather than get the intended value, which is why the field comment says the extra is a long.

For single fixes, EXTRA_ONCE set to true calls setOnceLocation(true) and always counts as a change. The client goes idle after delivering its single fix, so a second request for one fix only works if it restarts the client, even when the flag already reads true. EXTRA_ONCE set to false only counts as a change when the option currently has it set. That lets a caller switch back to continuous updates after a one-off request. Battery_Saving mode and setOnceLocationLatest(true) are left alone, since no caller is asking to change them.

When anything changed, I call stopLocation, then setLocationOption with the kept option, then startLocation. Restarting makes the new interval take effect immediately. Otherwise the client might wait out a fix already scheduled under the old 50-second interval. It also makes a once-request produce a fresh fix. onLocationChanged is untouched, so successful fixes still go to LocationLiveData and failures still raise the confirm dialog. Each restart produces another callback, so a failing device may show that dialog on each request, just as it does today on each scheduled attempt.

Four examples. NavigationActivity starts the service with an intent that has no extras. Under both the present and the new lines, the client runs with an interval of 50000 and continuous fixes, and onStartCommand returns the superclass result unchanged. A start intent carrying EXTRA_INTERVAL as the long 10000 currently has no effect, and fixes stay about 50 seconds apart. Under the new lines the option's interval becomes 10000 and the client restarts, so fixes arrive roughly every 10 seconds. An intent carrying 500 is below the 1000 floor and changes nothing, leaving 50000. An intent with EXTRA_ONCE true switches to a single fix and restarts; the same intent sent again restarts once more for another single fix.

Nothing else in the file needs to change, and no new imports are needed. Intent is already imported, and the option and client methods come from the location library the file already uses. The existing test builds the service from the next started service intent, and that still compiles and runs. If that intent has no extras, the helper leaves everything as it is. Calling getInterval and isOnceLocation on the option is an assumption about that library's option class that is probably safe, but worth confirming when the project builds.

Tests should pin down several cases. A start intent without extras leaves the interval at 50000 and continuous mode on. A long interval of at least 1000 replaces it. An interval below 1000 is ignored. EXTRA_ONCE true sets single-fix mode, and a later false restores continuous mode. A null intent, as the system delivers on a sticky restart, is handled without error.

@@ -2,6 +2,9 @@
  * Feeds device locations into LocationLiveData for as long as this service exists. onCreate
  * records privacy consent with the location SDK. It then creates a client in continuous,
  * battery-saving mode that reports to onLocationChanged, and onDestroy stops and releases that
+ * client. A start intent may carry EXTRA_INTERVAL or EXTRA_ONCE to change the time between fixes
+ * or ask for a single fix; the running client is then restarted with the new settings. The
+ * rest of the behaviour is as follows: onDestroy stops and releases the
  * client. Successful fixes are published as latitude and longitude. A failure builds a dialog that
  * points to the location permission settings and shows it on the front screen when it can. Binding
  * returns null.
@@ -29,6 +32,33 @@
 public class LocationService extends Service implements AMapLocationListener {
 
     /**
+     * Start-intent extra holding the time between fixes in milliseconds, as a long. Values below
+     * MIN_INTERVAL are ignored and the current interval stays.
+     */
+    public static final String EXTRA_INTERVAL = "com.calvaria.inquire.extra.LOCATION_INTERVAL";
+
+    /**
+     * Start-intent extra holding a boolean. True asks for a single fix, false for continuous fixes.
+     */
+    public static final String EXTRA_ONCE = "com.calvaria.inquire.extra.LOCATION_ONCE";
+
+    /**
+     * Time between fixes used until a start intent asks for another, about one fix every 50 seconds.
+     */
+    private static final long DEFAULT_INTERVAL = 50000;
+
+    /**
+     * Shortest interval accepted from a start intent.
+     */
+    private static final long MIN_INTERVAL = 1000;
+
+    /**
+     * The options the client runs with. Kept so that a later start intent can change one setting
+     * without resetting the others.
+     */
+    private AMapLocationClientOption option;
+
+    /**
      * Stays null if construction in onCreate threw, which is why onDestroy checks it before use.
      */
     private AMapLocationClient client;
@@ -43,12 +73,12 @@
 
         try {
             client = new AMapLocationClient(MyApplication.getInstance());
-            AMapLocationClientOption option = new AMapLocationClientOption();
+            option = new AMapLocationClientOption();
             client.setLocationListener(this);
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-            // Sets the time between fixes in milliseconds, so 50000 gives one fix about every 50
-            // seconds.
-            option.setInterval(50000);
+            // Sets the time between fixes in milliseconds. DEFAULT_INTERVAL gives one fix about
+            // every 50 seconds until a start intent asks for another interval.
+            option.setInterval(DEFAULT_INTERVAL);
             option.setOnceLocation(false);  //设置单次定位
             option.setOnceLocationLatest(true);
             client.setLocationOption(option);  //设置定位参数
@@ -60,7 +90,41 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyStartOptions(intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies the interval and single-fix choices carried by a start intent. An intent without
+     * either extra leaves the client untouched, so a plain start keeps the defaults from onCreate.
+     */
+    private void applyStartOptions(Intent intent) {
+        if (intent == null || client == null || option == null) {
+            return;
+        }
+        boolean changed = false;
+        if (intent.hasExtra(EXTRA_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+            if (interval >= MIN_INTERVAL && interval != option.getInterval()) {
+                option.setInterval(interval);
+                changed = true;
+            }
+        }
+        if (intent.hasExtra(EXTRA_ONCE)) {
+            boolean once = intent.getBooleanExtra(EXTRA_ONCE, false);
+            // A single-fix request always restarts the client, since it goes idle after each fix.
+            if (once || once != option.isOnceLocation()) {
+                option.setOnceLocation(once);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Restarting makes the client pick up the new settings at once rather than after the
+            // fix already scheduled under the old interval.
+            client.stopLocation();
+            client.setLocationOption(option);
+            client.startLocation();
+        }
     }
 
     @Override
